In the goods detail list, a part of the content that holds an image shows only that image. Any words written before or after it in the same part vanish, and so does every image after the first. Sellers lose captions and pictures with no sign of it. We want all of the text and all of the images in such a part to appear, in the order they were written. Stray whitespace around an image should not produce blank rows, and an image tag with no address should simply give no row. Parts that are only text, or only one image, should look as they do now.

The body of a goods detail arrives as one string with a small markup: "[block]" separates parts, and "[img]" with "[/img]" wraps an image address. progressData cuts that string up and fills items, and each Item becomes one row of the list. The trouble is in how a part containing "[img]" is read. It never yields more than one Item, however much the part contains.

The cause is the pair of splits. The part is split on "[img]", only index 1 of the result is used, that piece is split on "[/img]", and only index 0 of that is used. Everything at index 0 of the first split, everything from index 2 on, and everything after the closing tag is dropped. The comment in that code even says so, so this is a known limit of the parser and not a slip in one expression.

Take "x[img]b.jpg[/img]y". The first split gives "x" and "b.jpg[/img]y", the second gives "b.jpg" and "y", and the single row is the image b.jpg. The words x and y are gone. With the new reading the same string gives three rows: the text x, the image b.jpg and the text y. That is what somebody writing the content would expect to see.

Two images side by side fare no better. "[img]a.jpg[/img][img]b.jpg[/img]" splits on the opening tag into an empty string, "a.jpg[/img]" and "b.jpg[/img]". Only the middle piece is read, so b.jpg never reaches the list. Walking through the part tag by tag gives an image row for a.jpg and then one for b.jpg.

The adapter has a branch for an Item whose url and content are both set, which makes both views visible. I could fill both fields and keep one row per part. I decide against it, because one Item holds a single text and a single address. It could not express words on both sides of an image, nor two images, and whether the words land above or below the picture would depend on the row layout and not on the content. Separate rows keep the written order without asking anything of the layout.

So the plan is to let progressData do only the cutting on "[block]" and give each part to a private helper that scans for image tags with indexOf. The scan keeps a position just past what has already been consumed. For each opening tag it emits the text between that position and the tag, then the image, and moves on. After the last image it emits whatever text remains. A scan suits this better than further splits, because split throws away the information about where each piece stood.

The present method has two branches, one for content with "[block]" and one without, and they repeat the same image parsing. Splitting a string that has no separator returns that string as the only element, so a single loop covers both cases. That matters here because otherwise the richer parsing would have to be written twice and could drift apart. An empty or null content still adds no rows, and message 200 is still sent at the end whatever the content was.

Whitespace needs care. Content such as "[img]b.jpg[/img]" followed by a line break gives one image row today, because the line break is discarded with everything else after the closing tag. If I kept all surrounding text literally, that line break would turn into an empty text row and add gaps to pages that look fine now. So text beside an image is kept only when something remains after trimming. The string itself is stored untrimmed, just as plain text is.

Parts with no image tag must not take that stricter rule. At present a part made only of spaces passes the isEmpty check and becomes a text row, and somebody may be using that as spacing. I leave it alone: a part without "[img]" becomes one text row exactly as written, unless it is empty, in which case it is dropped as it is now. A "[/img]" that appears in a part without any opening tag also stays in the text as plain characters.

A missing closing tag is tolerated today, and I want to keep that. "[img]b.jpg" splits into an empty string and "b.jpg", and the second split finds no closing tag, so the address is b.jpg. Likewise "[img]a.jpg[img]b.jpg[/img]" takes a.jpg as its address. The scan therefore ends an address at the closing tag or at the next opening tag, whichever comes first, and at the end of the part if neither follows. The first string still gives b.jpg, and the second now gives both images.

A tag without an address is where the present code breaks outright. "Size chart:[img]" splits into one element, because trailing empty strings are removed, and reading index 1 throws an ArrayIndexOutOfBoundsException. "[img][/img]" fails too, since the second split returns an empty array. And "[img][/img]y" gets through with an empty address, producing an image row with nothing to load. Since the surrounding text is now worth keeping, the sensible outcome is no image row at all: the first string gives the text row "Size chart:", the second gives nothing, and the third gives the text row y.

The rest of the class needs little. Every Item still has exactly one of its two fields set, so the adapter's visibility branches work as they are. What does change is the wording around them: the header, the comment on items, the note in getView and the description of Item all speak as though a part and a row were the same thing, or name progressData as the sole writer. I bring those in line so the next reader does not take the old limit for granted.

GoodsInfoFragment extends this class, so it inherits whatever the parser does, and its content probably benefits in the same way. Everything I introduce is private, and Item keeps its public fields and its implicit constructor, so that subclass has nothing to adapt to. Plain string and TextUtils calls are enough, and no import is needed.

A test should pin the rows by order and by field. The mixed string with x, b.jpg and y should give three rows, the two adjacent images should give two, and an image followed by a line break should give only one. The unclosed address and the three empty-tag strings belong there as well, together with a whitespace-only part, to show that plain text is unaffected. Since items and the parsing are private, such a test probably has to go through the adapter's rows or through the content argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail body as a scrolling list in which each row is either an image or a block of
- * text. loadData reads the "content" argument, progressData cuts it into Item rows and posts
+ * text. loadData reads the "content" argument, progressData cuts it into Item rows (text and images
+ * that share a part of the content get a row each, in the order they were written) and posts
  * message 200, and a Myadapter is built over the same items list. When the handler later delivers
  * that message, handleMessage attaches the adapter to the list view inflated in createLoadedView.
  * So that view and ma must both be set by then. onDestroy clears any pending message so the
@@ -34,7 +35,13 @@
 public class GoodsDetailFragment2 extends BaseFragment implements Handler.Callback {
 
     /**
-     * Filled only by progressData and shared by reference with Myadapter, so rows come out in
+     * The tags that stand before and after an image address in the content.
+     */
+    private static final String IMG_OPEN = "[img]";
+    private static final String IMG_CLOSE = "[/img]";
+
+    /**
+     * Filled only while progressData runs and shared by reference with Myadapter, so rows come out in
      * content order.
      */
     private ArrayList<Item> items = new ArrayList<>();
@@ -80,51 +87,71 @@
     private void initView() {
     }
 
-    // Splits the content into "[block]" parts; each part is either an "[img]url[/img]" image or plain text.
+    // Splits the content into "[block]" parts and lets addBlock turn each part into rows.
     private void progressData() {
-        String[] split2;
-        if (!TextUtils.isEmpty(content) && content.contains("[block]")) {
-            // Example: "a[block][img]b.jpg[/img][block]c" splits into "a", "[img]b.jpg[/img]" and
-            // "c", which become a text row, an image row and a text row. Empty parts, such as the
-            // one before a leading "[block]", fail the isEmpty checks and are dropped.
-            String[] split = content.split("\\[block]");
-            for (int i = 0; i < split.length; i++) {
-                Item item = new Item();
-                if (!TextUtils.isEmpty(split[i]) && !split[i].contains("[block]") && split[i].contains("[img]")) {
-                    // Only the text between the first "[img]" and the following "[/img]" is kept.
-                    // With "x[img]b.jpg[/img]y", the url is "b.jpg" and x and y are discarded.
-                    split2 = split[i].split("\\[img]");
-                    String[] split3 = split2[1].split("\\[/img]");
-                    item.url = split3[0];
-                    item.content = null;
-                    items.add(item);
-                } else if (!TextUtils.isEmpty(split[i]) && !split[i].contains("[block]") && !split[i].contains("[img]")) {
-                    item.content = split[i];
-                    item.url = null;
-                    items.add(item);
-                }
-            }
-        } else if (!TextUtils.isEmpty(content)) {
-            // Without "[block]", the whole content becomes a single row: an image if it contains
-            // "[img]", otherwise text.
-            if (!content.contains("[block]")) {
-                if (content.contains("[img]")) {
-                    Item item = new Item();
-                    split2 = content.split("\\[img]");
-                    String[] split3 = split2[1].split("\\[/img]");
-                    item.url = split3[0];
-                    item.content = null;
-                    items.add(item);
-                } else if (!content.contains("[block]") && !content.contains("[img]")) {
-                    Item item = new Item();
-                    item.content = content;
-                    item.url = null;
-                    items.add(item);
-                }
+        if (!TextUtils.isEmpty(content)) {
+            // Example: "a[block]x[img]b.jpg[/img]y" splits into "a" and "x[img]b.jpg[/img]y", which
+            // become the rows a, x, the image b.jpg and y. Without "[block]" there is one part.
+            for (String block : content.split("\\[block]")) {
+                addBlock(block);
             }
         }
 
         handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Adds the rows of one part of the content: a single text row if it has no image, otherwise
+     * one row for each image and for each run of text around the images.
+     */
+    private void addBlock(String block) {
+        int start = block.indexOf(IMG_OPEN);
+        if (start < 0) {
+            // Plain text is kept as it is, even if it is only whitespace.
+            if (!TextUtils.isEmpty(block)) {
+                addRow(block, null);
+            }
+            return;
+        }
+        // Everything before position has already been turned into rows.
+        int position = 0;
+        while (start >= 0) {
+            addTextBesideImage(block.substring(position, start));
+            int urlStart = start + IMG_OPEN.length();
+            int close = block.indexOf(IMG_CLOSE, urlStart);
+            int next = block.indexOf(IMG_OPEN, urlStart);
+            if (close >= 0 && (next < 0 || close < next)) {
+                addImage(block.substring(urlStart, close));
+                position = close + IMG_CLOSE.length();
+            } else {
+                // An unclosed address runs up to the next "[img]" or to the end of the part.
+                position = next < 0 ? block.length() : next;
+                addImage(block.substring(urlStart, position));
+            }
+            start = next;
+        }
+        addTextBesideImage(block.substring(position));
+    }
+
+    // Line breaks and spaces around an image would only give blank rows, so they are dropped.
+    private void addTextBesideImage(String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            addRow(text, null);
+        }
+    }
+
+    // An image tag without an address gives no row.
+    private void addImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            addRow(null, url);
+        }
+    }
+
+    private void addRow(String text, String url) {
+        Item item = new Item();
+        item.content = text;
+        item.url = url;
+        items.add(item);
     }
 
 
@@ -175,7 +202,7 @@
             }
             Item item = objects.get(position);
             // Recycled rows keep their last visibility settings, so each branch sets both views.
-            // Items made by progressData always have exactly one of url or content set.
+            // Text and images of one part are separate items, so exactly one of url or content is set.
             if (item.url != null && item.content != null) {
                 vh.iv.setVisibility(View.VISIBLE);
                 vh.tv.setVisibility(View.VISIBLE);
@@ -207,8 +234,8 @@
 
 
     /**
-     * A parsed row: url holds the image address, content holds the plain text, and the unused
-     * field is null.
+     * A parsed row, which is one image or one run of text: url holds the image address, content
+     * holds the plain text, and the unused field is null. One part of the content can give several.
      */
     public class Item {
         public String content;
